The request checks in the ContentHub operations test cover only the recipe delta query and the recipe-by-slug query. The delta check uses the same number for offset and take, so a mix-up between the two would go unnoticed. The bodies sent by the facets query and the frequently-updated-data query should be pinned just as tightly, including operation names. The parse side should also cover responses that carry errors, a null content, the update entry's recipe, the unknown action's missing content and an amount without a unit. Otherwise a changed document could break paging or error handling silently.

The request test builds two operations, `RecipeDeltaQuery` and `GetRecipeBySlugQuery`, and searches the serialised body for a literal variables object. That is the right technique, because the server sees variable names and not Kotlin parameter names. However, `GetFacetsQuery` and `RecipeFrequentlyUpdatedDataDeltaQuery` have constructors of the same positional style, and this test never looks at what they send. Only the slug query has its `operationName` checked.

The delta check also has a weakness in its own values. It passes 300 as offset and 300 as take, and the comment has to explain which 300 is which. Both arguments are integers in a positional constructor, so the compiler cannot tell them apart. If the two arguments traded places in the constructor call, the test would still pass.

Concretely, the present call serialises to a variables object containing `"offset":300` and `"take":300`. With the two arguments exchanged it serialises to exactly the same text, so `contains` returns true either way. With 600 as offset and 300 as take, the correct body contains `"offset":600` and `"take":300`. An exchanged pair would give `"offset":300` and `"take":600`, which no longer matches the expected string. That difference is the whole reason for choosing unequal numbers.

For the four requests I want one small assertion, `assertRequest`, which takes the operation, its expected name and its expected variables. It serialises once and runs both `contains` checks, with the whole body as the failure message, as the present test does for its variables checks. The present `operationName` check has no message, so a failure there would only say that something was false. Repeating the pair of assertions for each operation would also work, but it would make it easy to forget the name check, as has happened with the delta query.

The expected variables still include both braces, because the helper wraps the given text in `{` and `}`. An additional variable at either end would therefore break the match, just as it does today. I keep the name check and the variables check separate instead of expecting them side by side, since the order of the top-level fields in the body is the library's business and not something this test needs to pin.

Both delta queries take the same six arguments, so they can share one expected string. Their instants also stay as they are, 10:00:00 and 10:15:30, written in ISO-8601 form with a trailing Z. The facets query takes offset, language, instance and take. The names I expect for it and for the frequently-updated-data query follow the pattern of the recipe delta query, so they probably match the documents, but they have to be checked against the GraphQL files. If one differs, the expectation should follow the document. The instance is just a string to the serialiser, so a neutral value serves here.

On the response side, the existing tests go straight through `dataAssertNoErrors` and then apply `!!` along the path. That is fine for well-formed payloads, but it says nothing about a response that is not clean. GraphQL reports failures inside the body, so the parser has to hand over errors as values, and callers probably depend on that. A separate test for this is clearer than mixing failure bodies into the facets test, whose subject is field access.

Take a body with one error, message `Unknown instance`, and `"data":null`. The parse itself should succeed, `hasErrors()` should be true, `errors!![0].message` should be that text and `data` should be null. Only reading `dataAssertNoErrors` should throw. I check this with `runCatching` and `isFailure` from the standard library. That avoids tying the test to an exception class or to a particular JUnit version's helper for expected exceptions.

Partial data is the case that is easier to get wrong. A body can carry an error and a `content` object at the same time, with `delta` set to null. The data must remain readable through `data!!.content!!`, while `dataAssertNoErrors` must still refuse it. If a partial page passed as a complete one, a synchronising caller could skip changes without noticing, so the test pins both halves.

A null `content` without any errors is different again: `{"data":{"content":null}}` is a valid response, and `dataAssertNoErrors` should return data whose `content` is null. The same JSON suits both the recipe delta query and the facets query, since the existing code reads `content` from each of them. Checking both also makes it clear that the two documents treat this field alike. If either one made the field non-null, the parse would fail and the test would show it.

The recipe delta test has smaller gaps of the same kind. It expects four actions, create, update, delete and `UNKNOWN__`, but takes its recipe only from `deltas[0]`. Comparing `deltas[1]` with that recipe covers the update entry in one assertion, because the generated models probably are data classes and compare by value. For the last two entries, the present code asserts null content only for `deltas[2]`. The unknown action at `deltas[3]` deserves the same check, since an unrecognised enum value should not disturb the field next to it.

The egg ingredient is read for its value, 3.0, and its name, but nothing looks at the amount's unit. Eggs are counted, so the assertion expects null there, whereas a non-null unit is exercised elsewhere through the yield. Finally, the file's header comment describes what the request test pins, so it has to mention operation names, all four operations and the new response cases. All existing expectations remain in force, apart from the offset and the instance string used in the request test, and production code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Serialises generated Apollo operations with composeJsonRequest and parses fixed JSON with
- * parseJsonResponse, with no server or client involved. The request test pins variable names,
- * their order and the instant format. The parse tests walk the fragment accessors, checking enum
- * mapping, nullable fields and nested fragments.
+ * parseJsonResponse, with no server or client involved. The request test pins the operation name,
+ * the variable names, their order and the instant format for all four operations. The parse tests
+ * walk the fragment accessors, checking enum mapping, nullable fields and nested fragments, and
+ * cover responses that carry errors or a null content.
  */
 package dk.lorredor.recipecore
 
@@ -28,6 +29,16 @@
         Buffer().also { operation.composeJsonRequest(BufferedSinkJsonWriter(it)) }.readUtf8()
 
     /**
+     * Checks the operation name and the complete variables object of one request. The whole body
+     * is the failure message, so a mismatch shows what was sent.
+     */
+    private fun assertRequest(operation: Operation<*>, name: String, variables: String) {
+        val body = request(operation)
+        assertTrue(body, body.contains("\"operationName\":\"$name\""))
+        assertTrue(body, body.contains("\"variables\":{$variables}"))
+    }
+
+    /**
      * Recipe payload reused by the delta test. It has __typename on the objects that carry type
      * conditions and a null publishedAt, and its nested yield, unit and ingredient objects are
      * read back below.
@@ -43,17 +54,21 @@
 
     @Test
     fun variablesAreSentUnderTheDocumentsNamesWithIsoInstants() {
+        val from = Instant.parse("2024-03-01T10:00:00Z")
+        val to = Instant.parse("2024-03-02T10:15:30Z")
         // Constructor arguments become from, to, offset, language, instance and take, in that
-        // order. The first 300 is offset and the second is take.
-        val delta = RecipeDeltaQuery(Instant.parse("2024-03-01T10:00:00Z"), Instant.parse("2024-03-02T10:15:30Z"), 300, "sv", "arla-se", 300)
-        // Passing the body as the message shows the full request when the match fails. Instants
-        // are written as ISO-8601 strings ending in Z.
-        assertTrue(request(delta), request(delta).contains("\"variables\":{\"from\":\"2024-03-01T10:00:00Z\",\"to\":\"2024-03-02T10:15:30Z\"," +
-            "\"offset\":300,\"language\":\"sv\",\"instance\":\"arla-se\",\"take\":300}"))
-        val bySlug = request(GetRecipeBySlugQuery("sv", "arla-se", "pannkakor"))
-        assertTrue(bySlug, bySlug.contains("\"variables\":{\"language\":\"sv\",\"instance\":\"arla-se\",\"slug\":\"pannkakor\"}"))
+        // order, for both delta queries. Offset and take differ, so swapping the two fails the
+        // match. Instants are written as ISO-8601 strings ending in Z.
+        val deltaVariables = "\"from\":\"2024-03-01T10:00:00Z\",\"to\":\"2024-03-02T10:15:30Z\"," +
+            "\"offset\":600,\"language\":\"sv\",\"instance\":\"demo-se\",\"take\":300"
         // operationName is the document's name, without the generated class's Query suffix.
-        assertTrue(bySlug.contains("\"operationName\":\"GetRecipeBySlug\""))
+        assertRequest(RecipeDeltaQuery(from, to, 600, "sv", "demo-se", 300), "RecipeDelta", deltaVariables)
+        assertRequest(RecipeFrequentlyUpdatedDataDeltaQuery(from, to, 600, "sv", "demo-se", 300),
+            "RecipeFrequentlyUpdatedDataDelta", deltaVariables)
+        assertRequest(GetFacetsQuery(600, "sv", "demo-se", 300), "GetFacets",
+            "\"offset\":600,\"language\":\"sv\",\"instance\":\"demo-se\",\"take\":300")
+        assertRequest(GetRecipeBySlugQuery("sv", "demo-se", "pannkakor"), "GetRecipeBySlug",
+            "\"language\":\"sv\",\"instance\":\"demo-se\",\"slug\":\"pannkakor\"")
     }
 
     @Test
@@ -72,6 +87,8 @@
         assertEquals(listOf(ContentDeltaAction.create, ContentDeltaAction.update, ContentDeltaAction.delete, ContentDeltaAction.UNKNOWN__),
             deltas.map { it.action })
         val data = deltas[0].content!!.onRecipe!!.recipeData
+        // The update entry carries the same payload, and it parses to an equal recipe.
+        assertEquals(data, deltas[1].content!!.onRecipe!!.recipeData)
         // createdAt parses to a kotlinx Instant, and publishedAt stays null.
         assertEquals(Instant.parse("2024-02-01T08:30:00Z"), data.createdAt)
         assertNull(data.publishedAt)
@@ -82,9 +99,32 @@
         // Amounts parse as doubles, compared here with zero tolerance.
         assertEquals(3.0, egg.ingredientAmount.amount!!.value, 0.0)
         assertEquals("ägg", egg.ingredient!!.nameSingular)
+        // Eggs are counted, so the amount has a value but no unit.
+        assertNull(egg.ingredientAmount.amount!!.unit)
         assertEquals(12, data.ratingCount)
-        // The delete entry carries no content.
+        // Neither the delete entry nor the one with the unknown action carries content.
         assertNull(deltas[2].content)
+        assertNull(deltas[3].content)
+    }
+
+    @Test
+    fun errorsAndNullContentStayVisibleOnTheResponse() {
+        val query = RecipeDeltaQuery(Instant.DISTANT_PAST, Instant.DISTANT_FUTURE, 0, "sv", "demo-se", 300)
+        // With errors and no data the parse itself succeeds, and dataAssertNoErrors is what throws.
+        val failed = query.parseJsonResponse("""{"errors":[{"message":"Unknown instance"}],"data":null}""")
+        assertTrue(failed.hasErrors())
+        assertEquals("Unknown instance", failed.errors!![0].message)
+        assertNull(failed.data)
+        assertTrue(runCatching { failed.dataAssertNoErrors }.isFailure)
+        // Errors next to partial data leave the data readable, but dataAssertNoErrors still throws.
+        val partial = query.parseJsonResponse("""{"errors":[{"message":"Delta timed out"}],
+            "data":{"content":{"totalCount":1,"delta":null}}}""")
+        assertNull(partial.data!!.content!!.delta)
+        assertTrue(runCatching { partial.dataAssertNoErrors }.isFailure)
+        // A null content is a valid response without errors, for a delta as well as for facets.
+        val empty = """{"data":{"content":null}}"""
+        assertNull(query.parseJsonResponse(empty).dataAssertNoErrors.content)
+        assertNull(GetFacetsQuery(0, "sv", "demo-se", 300).parseJsonResponse(empty).dataAssertNoErrors.content)
     }
 
     @Test
